Initialization can leave the game waiting forever. When the server demands an update, the SDK shows the update dialog but never tells the game that init has failed. A second init call made while the first request is still running replaces the first callback, so the first caller never hears back, and a second request goes out. Every caller that asks to initialize should get exactly one answer. Concurrent calls should share one request, and a required update should come back as an error. Games also need a way to ask whether an update is blocking init.

Today `init` stores the caller's callback in a single `initCallback` field, clears `hasInit` and fires `RequestHelper.getInit`. All later reporting goes through the public `initSuccess` and `initError`, which read that field. Any second call to `init` overwrites the field before the first response arrives. The first caller then drops out, and the response of the first request is delivered to the second caller. After that the second request's response is delivered to the second caller again. One caller gets two answers and the other gets none.

The update branch is worse. When `is_update` is 1 and `update_url` is not empty, the code shows a `TipsDialog` and returns. The comment above it admits that neither `initSuccess` nor `initError` runs. A game that holds its loading screen until the init callback fires therefore hangs behind the update dialog. It has no signal to react to, and `hasInit` stays false with nothing to explain why.

I want three things. Every callback handed to `init` while a request is in flight should join that request and receive its result exactly once. A required update should be reported as an error that carries the server's update message. And a game should be able to tell a forced update apart from an ordinary failure without parsing the message text.

For the first point I replace the single field with a list of waiting callbacks and a `requesting` flag. `init` adds its callback to the list, skipping null and skipping one that is already there. If a request is already running it logs and returns without sending another. Otherwise it sets `requesting`, clears `updateRequired` and `hasInit`, and sends the request as before. When the HTTP response arrives, either path takes the list in one step. That step copies it, clears it and drops `requesting`. The outcome, whether success, error, update or the protocol dialog's answer, goes to exactly that snapshot.

The obvious alternative is to keep coalescing until the whole attempt finishes, including the protocol dialog. I decided against it. If the user closes `ProtocolDialog` in some way that fires neither listener method, the attempt would never finish. Every later `init` would then queue up behind it and no request would ever go out again. Coalescing only while the HTTP request is in flight rules out that deadlock. Once the response is in, the dialog's listener holds its own `callbacks` snapshot. A fresh `init` during the dialog starts a fresh request with a fresh list. That can put a second protocol dialog on screen if the first is still unanswered, which I accept as the lesser problem.

For the update branch I set `updateRequired` under the lock, show the dialog as today, and then report an error to the snapshot. The message is the server's `update_msg` when present, and a short fixed message when it is empty. `hasInit` stays false, as before. The new `isUpdateRequired` answers true until the next `init` call clears it. A game that receives `onError` can check it and keep the update dialog in front instead of offering a retry. I also add `isRequesting`, so callers can see that a request is already running before they show their own spinner.

The public `initSuccess` and `initError` stay, with the same signatures. They now take whatever callbacks are waiting on the current request and notify them. When nothing is waiting they only set `hasInit` and log. One difference from today follows from that. After an attempt completes, the old field still held the last callback, so an outside call to `initSuccess` would notify it again. With the list it notifies nobody. I think that is the correct behavior, since a finished attempt should not answer twice. Whether anything outside calls these methods still has to be checked; the internal paths no longer use them.

The shared work moves into three private helpers. `takeWaitingCallbacks` is synchronized and returns the snapshot while resetting `requesting`. `notifySuccess` and `notifyError` log the same texts as before, set `hasInit` as the old methods did, and loop over the snapshot. Notification happens outside the lock. That way a callback that starts `init` again from `onError`, which a retry button would do, cannot deadlock or corrupt the list it is being called from. The HTTP callbacks probably run on the main thread, so the lock is mostly insurance. It is cheap, and it guards the list should `getInit` ever deliver on a worker thread.

In the protocol path the flag handling stays the same: `FIRST_OPEN` is still written before anyone is notified. I reword the comment, since it refers to `initSuccess`, which is no longer what runs there. The refusal path still shows the toast and then reports the error, now to the snapshot.

Take an example. Game code calls `init(activity, A)` and, before the response, `init(activity, B)`. The server answers with `is_update` 0 and no protocol URLs. Today the second call overwrites the field with B and sends a second request. The first response calls `B.onSuccess()`, the second response calls `B.onSuccess()` again, and A never hears anything. With the new code the second call finds `requesting` true, adds B to the list and returns. Only one request goes out, and its response calls `A.onSuccess()` and then `B.onSuccess()`, each once.

A second example: the response carries `is_update` 1, `update_url` set and `update_msg` "请升级". Today the update dialog appears, no callback fires, and `hasInit()` returns false indefinitely. With the new code the dialog appears and every waiting callback gets `onError("请升级")`. `hasInit()` is false and `isUpdateRequired()` is true. With an empty `update_msg` the error text falls back to the fixed message instead of an empty string.

Edge cases beyond the stale dialog answer already discussed. Passing the same callback object twice while a request runs registers it once, so it is not told twice. A null callback is simply not added, matching the old null check. Fields such as `token` and `adParams` are still written at the top of the response handler as before, so `getAdParams` and `hasAd` behave as they do now. The existing test that checks `tt_ad_1` and `hasAd()` after init should be unaffected. A callback that throws will stop the later ones in the loop. That mirrors today's single-callback behavior, where a throw also escaped the handler.

Tests should pin down several behaviors. Two `init` calls before the response must produce one request and one answer per callback. A forced update must produce `onError` with the server message and leave `isUpdateRequired()` true and `hasInit()` false. The following `init` must reset `isUpdateRequired()` to false. A protocol refusal must still produce `onError` without clearing `FIRST_OPEN`. And an HTTP error must reach every waiting callback and allow a new request afterwards.

@@ -13,13 +13,19 @@
 import com.brireren.sdk.utils.SpUtil;
 import com.brireren.sdk.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 初始化实现类
  */
 
 public class InitImpl {
 
-    private InitCallback initCallback;
+    /* Callbacks waiting for the answer of the init request currently in flight */
+    private final List<InitCallback> waitingCallbacks = new ArrayList<>();
+    private boolean requesting = false;
+    private boolean updateRequired = false;
     private String token;
     private String channel;
     private String adParams;
@@ -56,6 +62,21 @@
         return hasInit;
     }
 
+    /**
+     * True while the init request is on its way to the server; further init calls join it.
+     */
+    public synchronized boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * True when the last init response demanded an update. Init reports an error in that case
+     * and stays unfinished until the game is updated. Cleared by the next init call.
+     */
+    public synchronized boolean isUpdateRequired() {
+        return updateRequired;
+    }
+
     public String getToken() {
         return token;
     }
@@ -83,15 +104,28 @@
 
     /**
      * hasInit is cleared first, so the SDK reads as uninitialized until this attempt succeeds.
+     * A call made while a request is still in flight sends no second request; its callback
+     * joins the running one and gets the same result, once.
      */
     public void init(final Activity activity, InitCallback initCallback) {
-        this.initCallback = initCallback;
-        hasInit = false;
+        synchronized (this) {
+            if (initCallback != null && !waitingCallbacks.contains(initCallback)) {
+                waitingCallbacks.add(initCallback);
+            }
+            if (requesting) {
+                LogUtils.i("初始化请求进行中,等待结果");
+                return;
+            }
+            requesting = true;
+            updateRequired = false;
+            hasInit = false;
+        }
         LogUtils.i("初始化");
 
         RequestHelper.getInit(activity, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
+                final List<InitCallback> callbacks = takeWaitingCallbacks();
                 token = JsonUtils.getStringValue(data, "token");
                 channel = JsonUtils.getStringValue(data, "sdk_flag");
                 adParams = JsonUtils.getStringValue(data, "ad_params");
@@ -105,13 +139,17 @@
                 int isUpdate = JsonUtils.getIntValue(data, "is_update");
                 String tips = JsonUtils.getStringValue(data, "update_msg");
                 String url = JsonUtils.getStringValue(data, "update_url");
-                // When an update is required, the update dialog is shown and the method returns.
-                // Neither initSuccess nor initError is called, so the callback gets no result and
-                // hasInit stays false.
+                // When an update is required, the update dialog is shown and every waiting
+                // callback gets onError with the update message. hasInit stays false and
+                // isUpdateRequired() reports true until the next init call.
                 if (isUpdate == 1 && !TextUtils.isEmpty(url)) {
+                    synchronized (InitImpl.this) {
+                        updateRequired = true;
+                    }
                     //升级对话框
                     TipsDialog updateDialog = new TipsDialog(activity, tips, url);
                     updateDialog.show();
+                    notifyError(callbacks, TextUtils.isEmpty(tips) ? "需要升级到新版本" : tips);
                     return;
                 }
 
@@ -129,44 +167,69 @@
                     protocolDialog.setProtocolOnClickListener(new InitCallback() {
                         @Override
                         public void onSuccess() {
-                            // The flag is saved before initSuccess so that it persists even if the
-                            // callback throws.
+                            // The flag is saved before the callbacks are notified so that it
+                            // persists even if a callback throws.
                             SpUtil.put("FIRST_OPEN", false);
-                            initSuccess();
+                            notifySuccess(callbacks);
                         }
 
                         @Override
                         public void onError(String msg) {
                             ToastUtil.showShort(msg);
-                            initError(msg);
+                            notifyError(callbacks, msg);
                         }
                     });
                     protocolDialog.show();
                 } else {
-                    initSuccess();
+                    notifySuccess(callbacks);
                 }
             }
 
             @Override
             public void onHttpError(String msg) {
-                initError(msg);
+                notifyError(takeWaitingCallbacks(), msg);
             }
         });
     }
 
+    /**
+     * Reports success to every callback still waiting on the current init request.
+     */
     public void initSuccess() {
+        notifySuccess(takeWaitingCallbacks());
+    }
+
+    /**
+     * Reports failure to every callback still waiting on the current init request.
+     */
+    public void initError(String msg) {
+        notifyError(takeWaitingCallbacks(), msg);
+    }
+
+    /**
+     * Hands out the callbacks waiting on the current request and ends the request, so that the
+     * next init call sends a new one.
+     */
+    private synchronized List<InitCallback> takeWaitingCallbacks() {
+        List<InitCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        requesting = false;
+        return callbacks;
+    }
+
+    private void notifySuccess(List<InitCallback> callbacks) {
         LogUtils.i("初始化成功");
         hasInit = true;
-        if (initCallback != null) {
-            initCallback.onSuccess();
-        }
-    }
-
-    public void initError(String msg) {
+        for (InitCallback callback : callbacks) {
+            callback.onSuccess();
+        }
+    }
+
+    private void notifyError(List<InitCallback> callbacks, String msg) {
         LogUtils.i("初始化失败：" + msg);
         hasInit = false;
-        if (initCallback != null) {
-            initCallback.onError(msg);
+        for (InitCallback callback : callbacks) {
+            callback.onError(msg);
         }
     }
 }
